The banner adapter's auto-play can only be started, never stopped. Every call to play() queues another repeating timer, so calling it twice makes the pages jump twice as often, and the timer keeps running after the screen goes away. It also keeps ticking while the user drags a page, so it can advance right after the user lets go. An empty page list makes the timer step crash. I want auto-play that can be stopped, never stacks, pauses during a drag and restarts a full interval afterwards, with an adjustable interval (still four seconds by default) and no crash on an empty list.

Today play() does a single thing: it posts runnable on the handler with a fixed 4000 ms delay. The runnable advances currentPosition modulo views.size(), reports the new position through callback.onAutoPlay, and calls play() again, so the loop has no exit. Nothing ever calls handler.removeCallbacks, and there is no field that records whether auto-play is wanted. Once play() has been called, the only way the loop ends is for the process to end.

That has several effects that follow directly from those lines. If play() is called twice, for example once from genViews and once from a refresh, two copies of runnable are queued. Each copy reposts itself, so two loops run side by side. With three views and currentPosition at 0, both fire at about t=4000: the first moves 0 to 1 and the second moves 1 to 2, and onAutoPlay is called twice in a row. With one play() call, the step at t=4000 would only reach 1. Every extra call makes the carousel move faster still. Because the handler holds runnable and runnable holds the adapter, which holds activity, a carousel on a closed screen keeps posting every four seconds and keeps that activity reachable.

The drag interaction is the second problem. The listener already knows when the user starts a drag, because state 1 sets isAutoPlay to false. But that knowledge never reaches the timer. Suppose the timer was posted at t=0, the user starts dragging at t=3500 and lands on page 2 at t=3900. onPageSelected sets currentPosition to 2, and at t=4000 the pending runnable fires and moves on to 0 a tenth of a second after the user chose a page. The shared currentPosition makes the automatic step continue from the right page, as the header comment says, but the timing is wrong.

The third problem is the modulo itself. The comment in run() says views must be non-empty, but nothing enforces that. If play() is called before genViews has filled the list, or after a subclass clears it, the division by zero throws on the handler's thread.

I want to fix all of this as one auto-play lifecycle, not with separate patches. The adapter gets a playing flag that play() sets and a new stop() clears, plus a dragging flag that the listener owns. play() first removes any pending runnable and then posts one. This guarantees at most one timer at any moment, whether play() is called once or ten times, and each call restarts a full interval. stop() clears the flag and removes the pending runnable, so a caller can end the loop from its pause or destroy hook. That also drops the handler's hold on the adapter.

Inside run() I check the playing flag first. removeCallbacks only removes messages that are still in the queue. Checking the flag at the top of run() is cheap and makes the rule plain: once stopped, no step. run() also returns early while the user is dragging, although in practice the drag start has already removed the pending message.

For the drag itself, state 1 now sets the dragging flag and removes the pending runnable. State 0 clears the flag and calls play() if auto-play is still wanted, but only when the scroll that just ended was a user drag. This matters because auto-play steps go idle too. The callback's onAutoPlay probably calls setCurrentItem on the ViewPager, which passes through settling into idle. If every idle restarted the timer, each automatic step would push the next one back by the length of its own settle animation. The flag stays set through the settling that follows a release, because only the idle state clears it. So the sequence 1, 2, 0 after a fling counts as one drag.

Within state 0 I keep the existing onStateChenged call first and restart the timer after it. If a listener reacts to the end of a scroll by calling stop(), the flag is already false when the restart check runs, and the carousel stays stopped. If a caller calls play() during a drag, play() records that auto-play is wanted but posts nothing, because the dragging flag is set. The idle state then starts the timer. If a caller calls stop() during a drag, the idle state sees the flag is false and does nothing. isAutoPlay and lastIndex keep exactly their present behaviour, so what onStateChenged receives does not change.

With the drag example above, the drag start at t=3500 removes the runnable queued for t=4000. The idle state at t=3900 posts a new one, and the next step fires at t=7900, moving from page 2 to 0. The user gets a full interval on the page they chose.

The fixed 4000 becomes a field, autoPlayInterval, still 4000 by default. A setter lets a subclass or caller change it. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive delay would post the runnable back to back. If auto-play is running, the setter calls play() so the new interval applies from now and not after the old delay runs out. I also add an isPlaying() getter so a screen can find out whether it needs to resume in onResume. The existing subclass calls none of these, so its genViews, getItem and onItemClick paths compile and behave as they do today. Only the repeat-call and drag timing change, and that is the point of the task.

For the empty list, run() skips the step when views.size() is zero but still calls play(). The timer keeps waiting and picks up once genViews has filled the list. If instead the loop ended there, a play() that came slightly too early would silently leave the carousel dead. The alternative, throwing or stopping, fits less well with an adapter whose views are rebuilt on refresh, given that getItemPosition returns POSITION_NONE. The old comment about needing a non-empty list becomes false, so I shorten it to the wrap-around example and add a note about the skip.

Two comments need rewriting so they stay true. The file's header comment says play() starts a 4000 ms timer that repeats itself, and it should now describe the interval, stop(), the no-stacking rule and the drag pause. The Chinese class javadoc says it scrolls every four seconds by default, and it gets a clause about the adjustable interval, stopping, and the drag pause and restart. I give the new members short Chinese comments to match the rest of the file.

A test should pin down several behaviours. With a Robolectric-style looper, calling play() twice and advancing the clock by one interval should give exactly one onAutoPlay call. After stop(), advancing by several intervals should give none. Feeding state 1 to the listener, advancing past the interval, then feeding state 0 should give no step before idle and one step a full interval after it. Feeding only 2 and then 0, as an automatic step does, should not move the pending timer. Calling play() on an empty views list and advancing the clock should not throw. After views are filled, the next tick should report position 1. Finally, setAutoPlayInterval with 0 should throw, and with 1000 while playing it should give a step after 1000 ms.

@@ -1,10 +1,13 @@
 /*
  * Drives a ViewPager from a list of ready-made page views that subclasses build in genViews, with
- * an optional row of indicator views. play() starts a 4000 ms timer on the handler that repeats
- * itself; its runnable advances currentPosition and reports the new value through the callback.
- * The inner listener, once registered on the ViewPager, sets currentPosition to the selected page
- * and recolors the indicators. The timer and the listener share currentPosition, so automatic
- * steps continue from the page the user last landed on.
+ * an optional row of indicator views. play() starts a timer on the handler that fires every
+ * autoPlayInterval ms (4000 by default) and repeats itself while playing; its runnable advances
+ * currentPosition and reports the new value through the callback. stop() cancels the timer, and
+ * calling play() again never stacks a second timer. The inner listener, once registered on the
+ * ViewPager, sets currentPosition to the selected page and recolors the indicators; while the
+ * user drags it holds the timer, and it restarts a full interval once that scroll goes idle.
+ * The timer and the listener share currentPosition, so automatic steps continue from the page
+ * the user last landed on.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -22,7 +25,7 @@
 
 /**
  * 1. 提供回调接口object，通过回调，可以通知外界，滚动的情况，同时，还可以根据滚动的情况实时通知外界当前的位置
- * 2. 默认每隔四秒自动滚动。
+ * 2. 默认每隔四秒自动滚动，间隔可以调整；调用 stop() 可停止，手势滑动期间暂停，松手后重新计时。
  */
 public abstract class NewViewPagerBaseAdapter extends PagerAdapter {
     protected OnViewPagerCallBack callback;
@@ -36,6 +39,12 @@
     protected Handler handler = new Handler();
     // 当前位置，自动滚动时会根据这个位置来进行滚动
     protected int currentPosition = 0;
+    // 自动滚动的间隔，单位毫秒，默认四秒
+    protected long autoPlayInterval = 4000;
+    // play() 之后为 true，stop() 之后为 false
+    protected boolean isPlaying = false;
+    // 用户正在手势滑动时为 true，直到滚动结束
+    protected boolean isUserDragging = false;
     /**
      * Passed to the callback when scrolling goes idle; this class never assigns it, so it stays 0
      * unless a subclass sets it.
@@ -85,18 +94,62 @@
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // views must be non-empty, since the modulo divides by its size; with 3 views,
-            // position 2 wraps to (2 + 1) % 3 = 0.
-            currentPosition = (currentPosition + 1) % views.size();
-            if (callback != null) {
-                callback.onAutoPlay(currentPosition);
-            }
+            if (!isPlaying || isUserDragging) {
+                // stop() 之后或者手势滑动期间不再前进
+                return;
+            }
+            if (views.size() > 0) {
+                // With 3 views, position 2 wraps to (2 + 1) % 3 = 0.
+                currentPosition = (currentPosition + 1) % views.size();
+                if (callback != null) {
+                    callback.onAutoPlay(currentPosition);
+                }
+            }
+            // An empty views list skips the step and keeps waiting, so the timer resumes
+            // once genViews fills the list.
             play();
         }
     };
 
+    /**
+     * 开始自动播放。重复调用不会叠加多个计时器，每次调用都会从头计时一个间隔。
+     * 手势滑动期间只记录播放状态，松手后由监听器重新计时。
+     */
     public void play() {
-        handler.postDelayed(runnable, 4000);
+        isPlaying = true;
+        handler.removeCallbacks(runnable);
+        if (!isUserDragging) {
+            handler.postDelayed(runnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * 停止自动播放。页面不可见或者 Activity 销毁时应调用，避免 handler 继续持有 runnable。
+     */
+    public void stop() {
+        isPlaying = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * 设置自动滚动的间隔，单位毫秒。正在播放时立即按新的间隔重新计时。
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        if (isPlaying) {
+            play();
+        }
     }
 
     public void setViewPageCallBack(OnViewPagerCallBack callback) {
@@ -118,6 +171,9 @@
             switch (state) {
                 case 1:// 手势滑动
                     isAutoPlay = false;
+                    // 手势滑动期间暂停自动播放
+                    isUserDragging = true;
+                    handler.removeCallbacks(runnable);
                     break;
                 case 2:// 滚动图片
                     isAutoPlay = true;
@@ -126,6 +182,13 @@
 
                     if (callback != null) {
                         callback.onStateChenged(lastIndex, isAutoPlay);
+                    }
+                    if (isUserDragging) {
+                        // 手势滑动结束后，从用户停留的页面重新计时一个完整间隔
+                        isUserDragging = false;
+                        if (isPlaying) {
+                            play();
+                        }
                     }
                     break;
             }
